GarageStore can lose a user's whole garage. save() writes straight over the only JSON file, so an interrupted write leaves cut-off text, and after that the store throws as soon as it is constructed. One missing field in a single car, record or reminder has the same effect.

An interrupted or failed save must leave the last good garage readable. A damaged file should fall back to the previously saved version, or to an empty garage, and must not be destroyed by the next save. Incomplete entries should load with empty or zero values and a usable id; list items that are not objects can be skipped. The JSON format must not change.

The garage exists in exactly one place on disk, and save() treats that place carelessly. It builds the full JSON and calls file.writeText, which truncates the file before the new bytes go in. If the process dies or the disk fills up between those two moments, the old garage is gone and the new one is incomplete. GarageScreen saves after every change to the car list, so this window opens often.

The loading side turns that small risk into a complete failure. The init block passes the file's text to the JSONObject constructor, which throws when the text is not a JSON object. AutoAppContent constructs the store inside remember, so the exception probably takes down the whole app, including the parts that never touch the garage. Restarting does not help, because the same text is read again.

carOf has a related problem at a smaller scale. It uses getString, getInt, getLong and getJSONArray for every field, so one absent value throws JSONException and no car loads at all. A reminder without a title should not hide every other car the user has entered. The root already has a more forgiving style, since userName uses optString and the cars array uses optJSONArray, and I want the entries to follow it.

For writing, I put the complete text into a draft file next to the garage file and then move the draft over it. The old content stays in place until the new content is complete. The draft has to be in the same directory, because a rename is normally atomic only within one file system. I also sync the draft before the move; otherwise a power cut could leave the final name pointing at data that never reached the disk.

I ask for ATOMIC_MOVE first and use REPLACE_EXISTING only when AtomicMoveNotSupportedException is thrown. Using only the plain replacing move would be shorter, but on some platforms it may delete the target before it moves the source, and that reopens a small gap. The fallback is still better than refusing to save on an unusual file system. Any other IOException leaves save() as an exception, so a failed save is not hidden.

A safe write does not cover damage from elsewhere, such as a bad disk or a careless manual change. For that, the store copies the present file to a backup just before replacing it. I copy it and do not rename it, because a rename would leave a moment with no garage file, and a missing file means an empty garage. If the copying itself is interrupted, the backup may be bad, but the garage file is still intact.

The backup must never be overwritten with damaged text. So before copying, the store checks whether the present file parses as a JSON object. If it does, it becomes the backup; if not, it goes to a separate damaged copy. This parses the file once more on each save, which is cheap for a personal garage. It also avoids a flag remembered from construction, which could become stale if the file changes while the app runs.

Loading then has a clear order: the garage file, the backup, and finally an empty root object. Take a file that holds only {"userName": "A", "cars": [ because a write stopped there. Today the constructor throws on that text. With the new init block, rootOf returns null for it and the backup supplies the name and cars. The backup is one save behind, so the user loses at most the latest change in that case.

If there is no readable backup either, the store starts with an empty name and no cars. That is a deliberate change from throwing, and it is only acceptable because the next save keeps the unreadable text in the damaged copy. Someone who truncated the file under the present code has no backup yet, so this case is realistic. I keep a single damaged copy, so a later damaged file replaces an earlier one.

I catch only JSONException in rootOf. A file that exists but cannot be read for lack of permission, for example, still throws as it does now. Its content may be perfectly good, and treating it as damaged would show an empty garage for no good reason. A missing garage file also still means an empty store, even if a backup exists, because deleting the file is a natural way to start over.

For incomplete entries I fill in neutral values: an empty string, zero, or an empty list. The alternative is to drop the whole car, but then the next save would remove data that is mostly fine. With a value filled in, the user still has the car and can correct the missing part. Array items that are not objects hold no usable fields, so those are skipped.

Ids need more care than the other fields, because optLong would give every entry without an id the same zero. The screens probably use ids to tell entries apart, so repeated zeros would cause confusion. I first find the largest id among all cars, records and reminders, and entries without an id take the numbers after it. Ids that are present stay as they are, even a zero, which is why the absent case needs a marker value of its own.

Suppose car 3 lacks its mileage, has a service with id 7, and has one reminder without an id. Today the constructor throws on the mileage, before it reaches the reminder. With the new code the car loads with mileage 0, the service keeps id 7, the reminder gets id 8, and nextId() returns 9. The assignment follows the order in the file, so loading the same file again gives the same ids until a save stores them.

Tests should pin down the full cycle. Save twice, overwrite the garage file with cut-off text, and expect the first saved state; then save again and check that the backup still parses and the cut-off text survives in the damaged copy. Another test should load cut-off text with no backup and expect an empty garage. A third should cover the car 3 example, and a fourth should save into a directory that does not exist yet. The JSON keys and the two-space indentation stay the same, so existing files need no conversion.

@@ -2,8 +2,9 @@
  * Holds the app's non-UI logic: settings lookup, the community server client, garage persistence,
  * form checks, service and helper results, electrical formulas and list searches. Settings resolve
  * from a JVM system property, then an environment variable, then a built-in default, and are read
- * again on each call. GarageStore reads its JSON file once when it is constructed and keeps
- * userName and cars in memory; nothing is written until save() runs. communityRequest either
+ * again on each call. GarageStore reads its JSON file once when it is constructed, or the backup
+ * beside it when that file is damaged, and keeps userName and cars in memory; nothing is written
+ * until save() runs, which replaces the file only with a complete text. communityRequest either
  * returns a reply whose ok flag is true or throws, and postsOf and commentsOf turn such replies
  * into model lists that the screens show.
  */
@@ -26,10 +27,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URI
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Compared by isNewerVersion against the version in the server's "latest-version" reply.
@@ -39,6 +44,11 @@
  * Distance in km that serviceForecast adds to the last service mileage.
  */
 const val SERVICE_INTERVAL_KM = 10000
+/**
+ * Marks a garage entry stored without a readable id. Zero would not do, because a file may hold
+ * it as a real id.
+ */
+private const val NO_ID = Long.MIN_VALUE
 
 /**
  * A system property wins over the environment variable, which wins over the default, so a -D
@@ -49,7 +59,8 @@
 fun contactLink() = setting("lormetia.contact", "LORMETIA_CONTACT", "https://lormetia.ru/contact")
 fun appLink() = setting("lormetia.link", "LORMETIA_LINK", "https://lormetia.ru")
 /**
- * The parent directory need not exist yet, because save() creates it before writing.
+ * The parent directory need not exist yet, because save() creates it before writing. GarageStore
+ * also uses the same path with .bak, .tmp and .damaged appended.
  */
 fun dataFile() = File(setting("lormetia.data", "LORMETIA_DATA", System.getProperty("user.home") + "/.lormetia/garage.json"))
 
@@ -90,7 +101,17 @@
 }
 
 // Garage storage: one JSON file with the user's name and the cars with their records and reminders.
+// The version before the last save lies beside it and is read when the file itself is damaged.
 class GarageStore(private val file: File = dataFile()) {
+    /**
+     * Neighbours of the garage file: the previous good version, the text being written, and a
+     * damaged garage file that save() put aside before replacing it. They share its directory, so
+     * the draft can be moved over the garage file by a plain rename.
+     */
+    private val backup = File(file.path + ".bak")
+    private val draft = File(file.path + ".tmp")
+    private val damaged = File(file.path + ".damaged")
+
     /**
      * Plain in-memory values; callers assign them and must call save() for a change to reach the
      * file.
@@ -100,27 +121,66 @@
 
     /**
      * A missing file leaves an empty name and no cars, and so does a file without a cars array.
-     * Text that is not a JSON object makes construction throw.
+     * When the text is not a JSON object, the backup is read instead; when that is missing or
+     * damaged too, the store starts empty. A file that exists but cannot be read still throws.
      */
     init {
         if (file.exists()) {
-            val root = JSONObject(file.readText())
+            val root = rootOf(file) ?: rootOf(backup) ?: JSONObject()
             userName = root.optString("userName")
-            cars = root.optJSONArray("cars")?.let { arr -> (0 until arr.length()).map { carOf(arr.getJSONObject(it)) } } ?: emptyList()
-        }
-    }
-
-    /**
-     * Uses the get accessors, so every car, record and reminder field must be present. One missing
-     * field throws JSONException and fails loading of the whole store.
-     */
-    private fun carOf(o: JSONObject) = Car(o.getLong("id"), o.getString("brand"), o.getString("model"), o.getInt("year"), o.getString("engine"), o.getInt("mileage"),
-        o.getJSONArray("services").let { a -> (0 until a.length()).map { a.getJSONObject(it).let { s -> ServiceRecord(s.getLong("id"), s.getString("title"), s.getInt("mileage"), s.getString("date")) } } },
-        o.getJSONArray("reminders").let { a -> (0 until a.length()).map { a.getJSONObject(it).let { r -> Reminder(r.getLong("id"), r.getString("type"), r.getString("title"), r.getString("value")) } } })
+            cars = carsOf(root)
+        }
+    }
+
+    /**
+     * Null for a missing file and for text that is not a JSON object, such as text cut off by an
+     * interrupted write. Only parse errors are caught, because an unreadable file may hold good
+     * data.
+     */
+    private fun rootOf(source: File): JSONObject? {
+        if (!source.exists()) return null
+        return try {
+            JSONObject(source.readText())
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The objects of the named array. A missing array gives an empty list, and items that are not
+     * objects are skipped.
+     */
+    private fun objectsOf(parent: JSONObject, name: String): List<JSONObject> {
+        val arr = parent.optJSONArray(name) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    /**
+     * Entries without an id get the numbers after the largest id of any kind, in file order. For
+     * example, car 3 with record 7 and a reminder without an id gives that reminder id 8.
+     */
+    private fun carsOf(root: JSONObject): List<Car> {
+        val entries = objectsOf(root, "cars")
+        val all = entries.flatMap { listOf(it) + objectsOf(it, "services") + objectsOf(it, "reminders") }
+        var last = maxOf(0L, all.maxOfOrNull { it.optLong("id", NO_ID) } ?: 0L)
+        val idOf = { o: JSONObject ->
+            val id = o.optLong("id", NO_ID)
+            if (id == NO_ID) ++last else id
+        }
+        return entries.map { carOf(it, idOf) }
+    }
+
+    /**
+     * Uses the opt accessors, so a missing field becomes an empty text, 0 or an empty list and the
+     * rest of the entry is kept.
+     */
+    private fun carOf(o: JSONObject, idOf: (JSONObject) -> Long) = Car(idOf(o), o.optString("brand"), o.optString("model"), o.optInt("year"), o.optString("engine"), o.optInt("mileage"),
+        objectsOf(o, "services").map { ServiceRecord(idOf(it), it.optString("title"), it.optInt("mileage"), it.optString("date")) },
+        objectsOf(o, "reminders").map { Reminder(idOf(it), it.optString("type"), it.optString("title"), it.optString("value")) })
 
     /**
      * Rewrites the whole file from memory each time, indented by two spaces. Records and reminders
-     * are nested inside their car.
+     * are nested inside their car. A save that fails throws and leaves the present file as it was.
      */
     fun save() {
         val arr = JSONArray()
@@ -131,13 +191,57 @@
         }
         // Creates the directories first so that the first save into a fresh location succeeds.
         file.parentFile?.mkdirs()
-        file.writeText(JSONObject().put("userName", userName).put("cars", arr).toString(2))
+        replaceFile(JSONObject().put("userName", userName).put("cars", arr).toString(2))
+    }
+
+    /**
+     * The garage file is touched only by the last step, when the draft is complete and the present
+     * version has been copied.
+     */
+    private fun replaceFile(text: String) {
+        try {
+            draft.outputStream().use {
+                it.write(text.toByteArray())
+                // Forces the text to disk before the move, so that a power cut cannot leave the
+                // garage file pointing at content that was never written.
+                it.fd.sync()
+            }
+            keepPresentFile()
+            moveDraft()
+        } finally {
+            // After a successful move there is nothing to delete; after a failure this removes the
+            // unfinished text.
+            draft.delete()
+        }
+    }
+
+    /**
+     * A good file becomes the backup. A damaged one is put aside instead, so it neither overwrites
+     * the good backup nor disappears.
+     */
+    private fun keepPresentFile() {
+        if (!file.exists()) return
+        val copy = if (rootOf(file) != null) backup else damaged
+        Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /**
+     * Prefers the atomic move, which never leaves a moment without a garage file. The plain
+     * replacing move serves file systems that cannot do that.
+     */
+    private fun moveDraft() {
+        try {
+            Files.move(draft.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(draft.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     /**
      * One sequence covers car, record and reminder ids: the largest id of any kind plus one, or 1
      * with no cars. For example, car 3 with records 7 and 5 gives 8. The new item must be stored
-     * in cars before the next call, or the same id comes back.
+     * in cars before the next call, or the same id comes back. Entries that were stored without an
+     * id already have one here, because carsOf numbers them while loading.
      */
     fun nextId() = (cars.map { it.id } + cars.flatMap { c -> c.services.map { it.id } + c.reminders.map { it.id } }).maxOrNull()?.plus(1) ?: 1L
 }
